When a guest picks the same main product twice in one configured item, with the same sides, the kitchen ticket lists that main on separate, identical nested lines. The cook has to notice the repetition and add it up. Such mains should appear once per item, with a quantity covering all of them. Mains whose sides differ must stay on separate lines.

Each call of flushPendingMain that has a pending main adds a new KitchenLine to modifierLines, with item.quantity as its quantity and a copy of pendingSubs as its condimentLines. Nothing compares the finished main with the ones already collected for the same item. If a menu lets the guest choose two mains and both choices are the same, the ticket gets two nested lines that match in every field. Each line is correct, but the total appears nowhere, and a repeated line is easy to overlook or take for a misprint.

I want to count mains first and create the nested lines afterwards. flushPendingMain will build a key from the title and the list of subs, and raise that key's count in a LinkedHashMap. Once the item's own line is in out, one nested line is created per key, with item.quantity * count as its quantity. The alternative is to keep modifierLines and search it for a matching line on each flush, but then a line that already exists would have to be replaced by one with a higher quantity. Counting avoids that and keeps the construction of nested lines in one place.

Take an item with quantity 2 whose steps are main Burger, sub Fries, main Burger, sub Fries, main Wrap. Today it gives three nested lines: Burger with [Fries] and quantity 2, the same line again, and Wrap with no subs and quantity 2. With counting it gives two: Burger with [Fries] and quantity 4, then Wrap with quantity 2. If the second Burger has Salad instead of Fries, the keys differ, so both Burger lines remain with quantity 2 each, as they do now.

The subs have to be part of the key, because merging by title alone would lose track of which side belongs to which main. I compare them as an ordered list, so Fries then Cola does not merge with Cola then Fries. That is the cautious choice: at worst the ticket shows two lines where one would do. Equal mains merge even when another main stands between them, and the LinkedHashMap keeps each merged line where its main first appeared. The map is created anew for every item, so mains of different basket items never merge. The KDoc describes the nesting, so it should state the merging rule too.

A test should pin down the quantity of 4 in the first example, the two separate lines when the sides differ, and the order for Burger, Wrap, Burger, which should give Burger before Wrap. It should also check that an item without repeated mains still gets nested lines with item.quantity. One thing still has to be checked outside this function: the ticket printer must print the quantity of lines with indentLevel 1. It probably does, since these lines already carry one, but if it did not, a merged line would hide the second main.

@@ -11,6 +11,9 @@
  *
  * **Configurator nesting:** a **main** product step starts a nested line and the following **sub / side** steps are
  * listed under it. **Message** steps, and sub steps before any main, stay on the item's own line.
+ *
+ * **Repeated mains:** mains of one item with the same label and the same subs in the same order share one nested
+ * line, placed where the first of them stood. Its quantity is the item's quantity times the number of such mains.
  */
 internal suspend fun buildKitchenLinesBody(
     items: List<BasketItem>,
@@ -49,21 +52,16 @@
         } else null
 
         val messages = mutableListOf<String>()
-        val modifierLines = mutableListOf<KitchenTicketPrinter.KitchenLine>()
+        // How often each main (title and its subs) was chosen within this item, in order of first
+        // appearance.
+        val mainCounts = LinkedHashMap<Pair<String, List<String>>, Int>()
         var pendingMainTitle: String? = null
         var pendingSubs = mutableListOf<String>()
 
         fun flushPendingMain() {
             val title = pendingMainTitle ?: return
-            modifierLines.add(
-                KitchenTicketPrinter.KitchenLine(
-                    productName = title,
-                    variation = "",
-                    quantity = item.quantity,
-                    condimentLines = pendingSubs.toList(),
-                    indentLevel = 1
-                )
-            )
+            val main = title to pendingSubs.toList()
+            mainCounts[main] = (mainCounts[main] ?: 0) + 1
             pendingMainTitle = null
             pendingSubs = mutableListOf()
         }
@@ -99,7 +97,18 @@
             )
         )
         // Nested main lines follow their item's own line.
-        out.addAll(modifierLines)
+        for ((main, count) in mainCounts) {
+            val (title, subs) = main
+            out.add(
+                KitchenTicketPrinter.KitchenLine(
+                    productName = title,
+                    variation = "",
+                    quantity = item.quantity * count,
+                    condimentLines = subs,
+                    indentLevel = 1
+                )
+            )
+        }
     }
     return out
 }
